When the meeting creation screen is opened from a time recognised in a message, the end time is passed on exactly as received, even if it is earlier than or equal to the start time. The form is then handed a meeting that ends before it begins, or that lasts no time at all. An end time that is not later than the start should be treated as if none had been given, just as when only a start time is known. The start time, the conversation and any valid end time must reach the screen unchanged.

createIntentWithIds takes a startTime and an endTime and writes both into the intent, under MEETING_START_TIME and MEETING_END_TIME. It never compares the two. Whatever the caller supplies as endTime becomes the end of the proposed meeting, even when it lies before the start. The sibling createIntent covers the case where only a start is known, and it does so by passing -1L as the end time. So the file already has a way to say that there is no end time, but it uses it only when the caller picks the shorter function.

The class name says that these times are recognised from a message, and that is where an inverted range is likely to come from. Someone who writes "from 11 to 1" gives two clock times, and a recogniser that places both on the same day probably yields an end that precedes the start. A message with a single point in time could also yield the same value twice. In both cases the start is still useful, while the end carries no usable information.

Take a start of 1700000000 and an end of 1699992800, which is 7200 lower. Under the present lines the intent carries 1699992800 under MEETING_END_TIME, so the screen receives a range that runs backwards. With the check in place it carries -1, the same value that createIntent produces for that start. With the same start and an end of 1700003600, the end is later than the start, so 1700003600 goes into the intent both before and after the change.

I want the fallback to be the existing -1 and not a new marker. The creation screen already receives -1 through createIntent, so it probably has a path for a missing end, and reusing the value asks nothing new of it. Since two places now depend on that number meaning the same thing, I give it a name, NO_END_TIME, as a private constant in the companion object, and let createIntent use it as well. The value itself stays -1L, so createIntent still produces the same extras as today.

There are other ways to handle a backwards range. Swapping the two values would move the start, which is the one piece of information that should be kept. Adding a day to the end would suit "from 11 to 1" at night, but it would be a guess in every other case, and nothing in these lines states the unit of the values. Throwing an exception would turn a badly recognised message into a failure to open the screen at all. Dropping the end leaves the user with a correct start and an end still to choose, which is the least surprising result.

The comparison is strict: an end is kept only if endTime is greater than startTime. Equal values therefore count as no end time, because a meeting of zero length is not something a user would mean to schedule. An explicit -1 from a caller comes out as -1 whatever the start is, since it is either kept as it is or replaced by the same number. I leave startTime alone even if it looks unset, because judging the start is a separate question and this check needs only the order of the two values.

The check belongs in createIntentWithIds and not in its callers, because that function is where the pair is assembled, and every route to these extras in the companion object goes through it. VoipApiImpl calls both functions through Companion with positional arguments, so the names, parameter order and return types stay as they are. The argument it passes as the start is called msgId, which is an odd name for a time. It is worth checking that it really holds one, because the comparison is only meaningful if both values are times in the same unit.

The comments need to follow the behaviour. The header says that createIntent passes an end time of -1 but not what that value means, and it should also mention the new fallback. The two public functions deserve short descriptions too, because a caller of createIntentWithIds can now find a different end time in the intent from the one it passed, and that should be stated where the function is declared.

A test should build intents and read back MEETING_END_TIME for an end after the start, an end equal to the start, an end before it, and an explicit -1. The first should come back untouched and the other three as -1. It should also confirm that MEETING_START_TIME and CONVERSATION_ID are the same in all four cases, and that createIntent gives the same end value as an inverted range does.

@@ -1,9 +1,10 @@
 /*
  * Opens the meeting creation screen with a conversation and start time filled in, and configures
- * the member picker. createIntent delegates to createIntentWithIds with an end time of -1. Both
- * mark the intent with meeting type 1, using the keys defined on VoipMeetingCreateActivity. The
- * subclass adds a count report before the base success handling and supplies its own contact
- * selection parameters, seeded with the given members.
+ * the member picker. createIntent delegates to createIntentWithIds with an end time of -1, which
+ * stands for no end time. createIntentWithIds falls back to the same value when the end time it is
+ * given is not later than the start time. Both mark the intent with meeting type 1, using the keys
+ * defined on VoipMeetingCreateActivity. The subclass adds a count report before the base success
+ * handling and supplies its own contact selection parameters, seeded with the given members.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -23,18 +24,46 @@
 
 class MsgTimeRecognizeMeetingCreateActivity : VoipMeetingCreateActivity() {
     companion object {
+        /**
+         * Value of the end time extra when the meeting has a start time only.
+         */
+        private const val NO_END_TIME = -1L
+
+        /**
+         * Opens the screen for a message in which only a start time was recognised.
+         */
         fun createIntent(context: Context?, cid: Long, startTime: Long): Intent {
-            return createIntentWithIds(context, cid, startTime, -1L)
+            return createIntentWithIds(context, cid, startTime, NO_END_TIME)
         }
 
+        /**
+         * Opens the screen for a message in which a time range was recognised.
+         *
+         * [startTime] is always passed on as given. [endTime] is passed on only if it is later than
+         * [startTime]; otherwise the intent is the same as the one from [createIntent], and the
+         * meeting has no end time filled in. Both values must be in the same unit.
+         */
         fun createIntentWithIds(context: Context?, cid: Long, startTime: Long, endTime: Long): Intent {
             val intent = Intent()
             (context ?: WwUtil.appContext).apply { intent.setClass(this, MsgTimeRecognizeMeetingCreateActivity::class.java) }
             intent.putExtra(VoipMeetingCreateActivity.TYPE_NAME, 1)
             intent.putExtra(VoipMeetingCreateActivity.CONVERSATION_ID, cid)
             intent.putExtra(VoipMeetingCreateActivity.MEETING_START_TIME, startTime)
-            intent.putExtra(VoipMeetingCreateActivity.MEETING_END_TIME, endTime)
+            intent.putExtra(VoipMeetingCreateActivity.MEETING_END_TIME, usableEndTime(startTime, endTime))
             return intent
+        }
+
+        /**
+         * Returns [endTime] if it is later than [startTime], and [NO_END_TIME] otherwise.
+         *
+         * Times recognised in a message can come out reversed or equal. The start is still worth
+         * keeping then, but the end says nothing about how long the meeting lasts.
+         */
+        private fun usableEndTime(startTime: Long, endTime: Long): Long {
+            if (endTime > startTime) {
+                return endTime
+            }
+            return NO_END_TIME
         }
     }
 
